The endpoint URLs that a server config hands out are only right when the base URL and the path happen to fit together. A base URL ending in a slash yields a double slash, and a path without a leading slash runs straight into the host name. An endpoint on a different server, such as a separate OAuth host, cannot be configured at all, because the base URL is always put in front. All four endpoint URLs should come out well formed in these cases, and a full http or https URL given as a path should be used unchanged. Configs that work today must keep their URLs.

The four URL getters, for the app, TLS app, OAuth and client endpoints, each do the same thing: they concatenate `baseUrl` with one path field and return the result. Nothing looks at the characters where the two parts meet. The comment in `getOauthUrl` even admits it, saying that there is no slash handling and that a base URL ending in "/" gives a double slash. So correctness depends on whoever fills in the config following an unwritten rule: no slash at the end of the base, exactly one at the start of the path.

Two ordinary inputs break that rule. With `baseUrl` "https://host/" and the default `clientPath` "/client", `getClientUrl` returns "https://host//client" today. With `baseUrl` "https://host" and a client path of "client", it returns "https://hostclient", which names a different host altogether. Both should give "https://host/client". The first may be tolerated by some servers and refused by others; the second can never work as meant.

The missing capability has the same root. Because the base is always prefixed, an OAuth path of "https://auth/oauth" over the base "https://host" becomes "https://hosthttps://auth/oauth". There is no value of `oauthPath` that can point away from the base URL. Since that concatenation never gives a usable URL, giving full URLs a meaning takes nothing away from anyone: the getter can return "https://auth/oauth" as it stands, and the other three endpoints stay on the shared base.

I want one private helper that all four getters call with their own path, so the rule lives in a single place. Repairing `getOauthUrl` alone, where the comment sits, would leave the other three with the same fault. The API client takes its request URL from `getTlsAppUrl` or `getAppUrl`, so those two matter at least as much. The getters keep their names and return type, and that caller needs no change.

The obvious alternative is to normalise in the setters. I reject it for two reasons. The fields are public, so a value can be assigned directly and never pass through `setBaseUrl`. Also, equality compares `baseUrl`, as the header comment states, and rewriting the stored text would alter which configs count as equal. Doing the work when the URL is built leaves the fields exactly as given and covers every way a value can arrive. I note this at `setBaseUrl`, since someone may otherwise expect it to tidy its argument.

At the join itself, I drop every slash at the end of the base and every slash at the start of the path, then put one slash between them. For the base "https://host" and the path "/client" this rebuilds "https://host/client", the same string as today. The four defaults all begin with a single slash, so with a base that has no trailing slash none of them changes. Slashes inside either part are left alone, because only the seam is the config's business. A path that deliberately starts with two slashes does lose one, which is the intended reading of well formed here.

Some inputs have no seam to mend and should keep their present result. An empty path returns the base untouched, including its trailing slash if it has one. An unset or empty base is still simply concatenated, so an unset base with "/client" still gives "null/client"; that is not useful, but turning it into an exception would be a separate decision. A path starting with "?" or "#" continues the base URL and is not a segment below it, so inserting a slash there would change a URL that is valid today.

The check for a full URL has to come before those cases, so that an endpoint with its own address works even when no base is set. I accept "http://" and "https://" regardless of letter case, since schemes are case-insensitive. I compare the prefix and do not parse the path with a URL class: parsing brings exceptions into getters that throw none, and it would only answer the same simple question. Any other scheme is still treated as a relative path, because these endpoints are web addresses.

Serialization limits how I add this. The class has no declared serialVersionUID, so Java computes one from its shape, and non-private methods are part of that computation. A new public method could make configs that an app has already saved unreadable. Private methods do not count, so the helpers stay private, with a comment saying why. For the same reason I do not add a separate field for a full OAuth address; the existing path fields can carry it without altering the stored form.

One thing still has to be checked outside this class. The API client builds a pin set from `getScopes`, and those pins probably belong to the server at the base URL. If someone points the TLS app path at another server, its certificate would probably need to be covered there as well. That is a matter of configuration and not of building URLs, so it does not change the design here. Equality also keeps ignoring the paths, so two configs that differ only in their OAuth address remain equal.

Tests should pin the seam for each of the four getters: base with and without a trailing slash, crossed with path with and without a leading one, all four giving the same URL. Then a full URL in mixed case returned unchanged, with a base and with none. Then the untouched cases: an empty path, a path starting with "?", and an unset base. A last check should confirm that `baseUrl` still holds "https://host/" after a getter has run.

@@ -1,6 +1,7 @@
 /*
  * Holds one server's name, host and base URL plus relative paths for the app, TLS app, OAuth and
- * client endpoints, and builds each full URL by joining baseUrl and a path. Path fields start with
+ * client endpoints, and builds each full URL by joining baseUrl and a path with a single slash. A
+ * path that is itself a full http or https URL is used as it stands. Path fields start with
  * defaults that setters can replace; equality compares only name, host and baseUrl.
  */
 package iam.mobile.sdk.android.entity;
@@ -12,6 +13,10 @@
     public String name;
     public String host;
     public String baseUrl;
+    /*
+     * Each path below is relative to baseUrl, with or without a leading slash. It may also be a
+     * full http or https URL, for an endpoint that lives on another server than the rest.
+     */
     public String appPath = "/services/jsonrpc/v1/mobdevauth/app";
     public String tlsAppPath = "/services/jsonrpc/v1/mobdevauth/apptls";
     public String oauthPath = "/services/jsonrest/v1/oauth";
@@ -27,8 +32,7 @@
     }
 
     public String getOauthUrl() {
-        // No slash handling: a baseUrl ending in "/" joined with "/client" gives a double slash.
-        return baseUrl + this.oauthPath;
+        return endpointUrl(this.oauthPath);
     }
 
     public void setTlsAppPath(String tlsAppPath) {
@@ -40,15 +44,15 @@
     }
 
     public String getAppUrl() {
-        return baseUrl + appPath;
+        return endpointUrl(appPath);
     }
 
     public String getTlsAppUrl() {
-        return baseUrl + this.tlsAppPath;
+        return endpointUrl(this.tlsAppPath);
     }
 
     public String getClientUrl() {
-        return baseUrl + this.clientPath;
+        return endpointUrl(this.clientPath);
     }
 
     public void setName(String name) {
@@ -69,6 +73,10 @@
         this.host = host;
     }
 
+    /**
+     * Keeps the value exactly as given, since equality compares it. Trailing slashes are dropped
+     * only when an endpoint URL is built.
+     */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -79,6 +87,44 @@
 
     public void setScopes(String[] scopes) {
         this.scopes = scopes;
+    }
+
+    /**
+     * Builds the full URL of one endpoint. A full URL is returned unchanged; any other path is put
+     * below baseUrl with exactly one slash between the two.
+     */
+    // The helpers stay private: the class declares no serialVersionUID, and a new non-private
+    // method would change the computed one and make saved configs unreadable.
+    private String endpointUrl(String path) {
+        if (isFullUrl(path)) {
+            return path;
+        }
+        // Nothing to join, or a query or fragment that continues baseUrl itself.
+        if (isEmpty(baseUrl) || isEmpty(path) || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return baseUrl + path;
+        }
+
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return baseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
+
+    private static boolean isFullUrl(String path) {
+        return startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
